Preset level images decode differently depending on the device's screen density. Each tile image is loaded through the platform's density-aware resource decoder, which resizes it to match the screen unless it sits in a density-independent folder. That changes the pixel count, so the same preset level can have a different size or layout from one phone to the next. The smoothing during resizing also blends neighbouring colours, which can produce tile colours the artist never drew. Level images should be read at exactly their stored pixels on every device. Backgrounds, which are only displayed, should keep their current behaviour.

In setupAll, each TileSpec's image is loaded with BitmapFactory.decodeResource(resources, resId) and handed straight to Level.fromBitmap, along with the spec's scale, the shared limit, the rotatable types, the break-all string, the binary flag and fixedValue. The level is derived from the bitmap's pixels, so the size and colours of the bitmap decide what the level looks like. The two-argument decodeResource is not a raw decode, though. It reads the density of the folder the drawable came from and the target density of the device, and when these differ it resizes the bitmap with filtering. A level image in a density folder other than nodpi is therefore resized on most devices. That is probably true of images with names like aquaman_logo_24x24.

Take that 24x24 image with scale 2. If it sits in an mdpi-baseline folder, the present code on a 320 dpi device decodes a 48x48 bitmap, and on a 480 dpi device a 72x72 one. Level.fromBitmap then sees four or nine times the intended pixels before the spec's own scale is even considered. The edges between coloured pixels also come out as blended in-between colours. So the same preset can turn into a differently sized level with stray tile colours, depending only on the phone. With the change, both devices get exactly 24x24 with the original colours, and the level is what the image shows.

The cause is the decode call, so the fix belongs there. BitmapFactory.Options already has inScaled, and setting it to false makes decodeResource return the stored pixels unchanged. BitmapFactory is already imported and Options is its nested class, so I need no new import. I put the decoding in one small private helper in the class, decodeLevelImage, so the loop in setupAll reads clearly. The helper also gives the reason for the options a single place to live. It stays private because subclasses only pass specs through setup, setupWithFlag or setupAll and never decode anything themselves.

I considered moving the tile images into a nodpi folder instead. That would fix the current resources, but nothing would stop the next world's image from going into a scaled folder and quietly breaking again. The decoder is the one place every preset level passes through. Another option is rescaling the decoded bitmap back down, but the filtering has already blended the colours by then, so the original pixels are lost.

The backgrounds are different. background and transparentBackground are drawn on screen; ActivityGame sets world.background on the game view and BrickBitmaps copies it. Density scaling is what keeps them the right visual size, so those two decodeResource calls stay as they are. I am adjusting the comment above them so nobody "fixes" them to match. The order is unchanged: all levels are built first and the backgrounds are decoded afterwards.

Two comments need to change with the code. The class header should say that level images are decoded at their stored size while backgrounds follow screen density. The scale field of TileSpec should say it applies to those stored pixels, not to a density-scaled copy, because that is what a world author reasons about when choosing 2 for a 24x24 or 32x32 image. The rest of the setupAll javadoc stays true.

Edge cases: an image that already lives in a nodpi folder decodes the same as before, so those worlds are unaffected. A length-zero spec array still produces an empty levels array, and the backgrounds are still decoded. A resource that fails to decode behaves as it does today, since I am not adding handling for that. Level previews come from fromBitmap, so on high-density devices they probably become smaller and closer to the image. Any stored comparison of previews, such as the sameAs check in the mode test, will probably need its expected bitmaps produced the same way.

A test should pin down that a world's level dimensions do not depend on density. A good case is loading a world under two different display densities and asserting that getLevel(0) has the same size and preview pixels both times. Another is checking that a known tile image yields a level whose dimensions follow from its stored width and the spec's scale. The background should still come out at the device-scaled size.

@@ -1,6 +1,8 @@
 /*
  * Base for preset worlds: a subclass constructor passes tile specs to one of the setup methods,
- * which decode each image into a Level and load the world's two backgrounds. The three setup
+ * which decode each image into a Level and load the world's two backgrounds. Level images are
+ * decoded at their stored pixel size on every device, while the backgrounds are scaled to the
+ * screen density because they are only displayed. The three setup
  * methods chain into setupAll, filling in binary false and fixedValue 0 as defaults. Screens read
  * levels through getLevel and getLevelCount, and rewardFor maps a score to a reward when
  * thresholds are set.
@@ -32,6 +34,9 @@
      */
     public class TileSpec {
         public int resId;
+        /**
+         * Applied to the image's stored pixels, never to a copy resized for the screen density.
+         */
         public int scale;
 
         public TileSpec(int resId, int scale) {
@@ -82,6 +87,17 @@
         public int reward;
     }
 
+    /**
+     * Decodes a level image at its stored pixel size. Without these options decodeResource resizes
+     * the image to the screen density, which changes the pixel count and blends neighbouring
+     * colours, so the level read from it would differ from device to device.
+     */
+    private Bitmap decodeLevelImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(GalvenorApplication.getInstance().getApplicationContext().getResources(), resId, options);
+    }
+
     public void setup(TileSpec[] spec, int limit, int backgroundRes, int transparentBackgroundRes, String nameKey, int title) {
         setupWithFlag(spec, limit, backgroundRes, transparentBackgroundRes, nameKey, title, false);
     }
@@ -98,12 +114,13 @@
         // Replaces any earlier levels; a length-zero spec array leaves the world with no levels.
         levels = new Level[spec.length];
         for(int i = 0; i < spec.length; i++) {
-            // Decodes each spec's image with the application's resources; each level is built
-            // before the next image is decoded.
-            Bitmap bmp = BitmapFactory.decodeResource(GalvenorApplication.getInstance().getApplicationContext().getResources(), spec[i].resId);
+            // Decodes each spec's image unscaled with the application's resources; each level is
+            // built before the next image is decoded.
+            Bitmap bmp = decodeLevelImage(spec[i].resId);
             levels[i] = Level.fromBitmap(bmp, spec[i].scale, limit, PieceCatalog.getInstance().getRotatableTypes(), GalvenorApplication.getInstance().getString(R.string.break_all), monochrome, fixedValue);
         }
-        // The backgrounds are decoded only after every level has been built.
+        // The backgrounds are decoded only after every level has been built. They are displayed,
+        // so unlike the level images they keep the usual density scaling.
         background = BitmapFactory.decodeResource(GalvenorApplication.getInstance().getResources(), backgroundRes);
         transparentBackground = BitmapFactory.decodeResource(GalvenorApplication.getInstance().getResources(), transparentBackgroundRes);
         this.nameKey = nameKey;
